When the personal information page fails to load the profile, the user gets at most a brief busy message. If the server declines the request or sends an unreadable reply, nothing is shown at all. In every one of these cases, replace this with a prompt that says loading failed and lets the user retry on the spot or cancel and keep the page as it is.

The profile load can go wrong in three ways, and the page treats them unequally. A transport error reaches onError, which logs, closes the loading indicator and shows a busy toast. A reply whose Success is false skips the whole success block, and the comment there admits that no message is shown. A reply that is not valid JSON lands in the JSONException handler, which only prints a stack trace. In none of them can the user ask for the data again from the page itself. Leaving and reopening it is probably the only way to get a second attempt.

The outcome I want is the same for all three: say that loading failed and offer to fetch again. I prefer a dialog to a longer toast because a toast cannot carry an action, and AlertDialog is already imported here. I also prefer asking to retrying automatically: a server that keeps answering false would otherwise be hit in a loop, and the user would have no say. In onError the dialog takes the place of the toast, since showing both would report one failure twice.

Take the reply {"Success":false}. Today optBoolean gives false, the block is skipped, and the finally clause merely closes the loading indicator. With the change the else branch opens the dialog with 个人信息加载失败 and the buttons 重试 and 取消. Take the reply "oops" next: the JSONObject constructor throws, and today only the stack trace results. Afterwards the trace is still printed and the same dialog appears. A reply with Success true that parses cleanly still goes to updatePersonInfoUI and never reaches the prompt.

The delicate case is timing. The reply may arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead activity window can throw, which a toast would not do. So I check isFinishing first, and isDestroyed as well where the platform has it, which is from JELLY_BEAN_MR1 on. That version check needs the Build import. In such a case nothing is shown, which suits a page that is no longer there. In the two reply cases the dialog opens just before the finally clause closes the loading indicator. That should be harmless, because LoadingUtils probably dismisses only its own dialog, but it is worth checking on a device.

Choosing 重试 runs requestPersonInfo again, so a second failure leads back to the same prompt, while 取消 has no listener and simply closes it. The page is started with a plain Intent from MeFragment, and that needs no change. The comment about Success being false has to be reworded, because its claim that nothing is shown no longer holds. Tests should pin down that each of the three failures opens the prompt, that 重试 sends exactly one new request, that 取消 sends none, and that a failure arriving after finish shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -426,7 +427,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("mrrlb", "个人信息>>>" + e.getMessage());
                 LoadingUtils.dismiss();
-                ToastUtils.showBusyToast(mContext);
+                showReloadDialog();
             }
 
             @Override
@@ -435,8 +436,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("Success");
-                    // When Success is false nothing is updated and no message is shown; only the
-                    // loading dialog is closed.
+                    // When Success is false nothing is updated; the loading dialog is closed and
+                    // the user is offered another attempt.
                     if (success) {
                         JSONObject jsonData = jsonObject.optJSONObject("JsonData");
                         // optString and optInt return "" and 0 for missing keys, so a reply
@@ -466,9 +467,12 @@
                         // The whole view is redrawn from the bean only after every field has been
                         // copied.
                         updatePersonInfoUI(personInfoBean);
+                    } else {
+                        showReloadDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadDialog();
                 } finally {
                     // Runs on both success and parse failure, so the loading dialog never stays
                     // open after a response arrives.
@@ -478,6 +482,29 @@
         });
     }
 
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again;
+     * cancelling leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the page was closed or recreated, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人信息加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPersonInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * 更新个人信息详情页面UI
